On the waypoint route panel, the speed label does not follow the slider while it is being dragged, so the pilot only learns which speed was chosen after letting go and sending it. Keyboard, D-pad and accessibility adjustments are worse: they move the slider, but the speed never reaches the drone and the next status poll pulls the slider back. Make the label show the selected speed as the slider moves, and make non-touch adjustments set the speed too, without sending a command for every single step. Touch release should keep sending exactly once, as today.

The gap sits in mSseekarListener. Its onProgressChanged is empty, so everything that happens to a chosen speed happens in onStopTrackingTouch: the conversion from progress to m/s, the setSpeedWaypoint call, the label text and the start of the countdown that clears isSendding. A slider movement that is not followed by onStopTrackingTouch therefore has no effect beyond the position of the thumb.

For a drag this is an awkwardness rather than a failure. Suppose the drone reports 3.0 m/s, so the slider stands at progress 20, and the pilot drags to progress 35. Under the present lines the label keeps its 3.0 text for the whole drag, because onStartTrackingTouch sets isSendding and nothing else writes the label. The 4.5 m/s value is shown only after release, when it has already gone to the listener. With the new lines every user movement writes the label, so 4.5 is readable before the finger lifts.

For keys and accessibility services it is a real failure. The platform's SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. An arrow key or an accessibility scroll action moves the progress and calls onProgressChanged with fromUser set to true, and nothing more. If such a step takes progress from 20 to 22, the present code sends nothing and leaves isSendding false. The poll runs every 200 ms, so updateSpeek soon writes the reported 3.0 m/s back as progress 20, and the step is lost.

So onProgressChanged has to do two things. It always updates the label for a user change, and when no touch is in progress it also takes responsibility for sending. The fromUser check comes first, because updateSpeek moves the same slider from code and writes the label itself. Without that check, every change reported by the drone would be treated as a request from the pilot and sent back to the drone.

To tell the two kinds of user change apart I keep a flag, isTracking, inside the listener object. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered using isSendding for this, since it is also set when a drag starts, but it stays true for about four seconds after a release. A key press within that window would look like part of a drag and would never be sent. The flag must describe the gesture alone.

Sending directly from onProgressChanged would be the shortest solution, but a held arrow key produces a stream of steps, and each one would become a setSpeedWaypoint call. The host activity implements the listener and probably turns each call into a command to the drone. I therefore wait until the steps have stopped for 800 ms and then send the final position once. That delay is longer than the usual pause of about half a second before a held key starts repeating, so the first press of a long hold is not normally sent on its own.

During that wait the poll must not touch the slider, so a key step takes the same hold as the start of a drag: it removes any pending setSpeekRun, resets totoalsecond to 0 and sets isSendding. This matters when a step follows an earlier release. If the old countdown were left running, it could clear isSendding before the new speed is sent, and the poll would then restore the old position. Because the hold is in place, keySpeekRun can simply read the slider's progress when it fires, and that is still the pilot's value.

Once the speed is sent, both input paths should behave identically, so I put the send, the label and the four-second countdown into one function, sendSpeek. The release path calls it with the same conversion as before, (progress + 10) / 10f, and in the same order: the listener first, then the label, then the hold. A touch release still gives exactly one call with the same value. With progress 22 from a key, the label shows 3.2 at once and the listener receives 3.2 after the 800 ms wait, where today it receives nothing.

The paths can also overlap. If the pilot presses a key and then grabs the slider before the wait has ended, the pending send has to be cancelled, because otherwise it would fire in the middle of the drag with an intermediate value. onStartTrackingTouch removes it, and nothing is lost, since the release sends whatever position the slider ends on.

Teardown needs the same care. onDestroy already stops the poll, and it now drops a pending key send as well, so the listener does not receive a speed from a panel that has gone. Dropping that send also drops the only thing that would have started the countdown, so I clear isSendding there. If the same instance were ever added again, it would otherwise keep ignoring the drone's reported speed.

The label formatting exists twice today, in onStopTrackingTouch and in updateSpeek, and the live update would make a third copy. I move it into showSpeek, which uses the same CommonTools.floatFormat_OnePoint call and the same m/s suffix, so the text for a given speed does not change. The slider arithmetic in updateSpeek stays as it is. Several comments describe the countdown as starting at release, which is no longer the only case, so they now refer to the moment when the speed is sent.

Tests should drive mSseekarListener with a recording listener. A start, several user progress changes and a stop should update the label each time and give one setSpeedWaypoint call. Two quick user changes without tracking should give one call with the last value after the wait. A change with fromUser false should give no call. A key change followed by the start of tracking should give no call until the release. Finally, a key change shortly before the end of an earlier countdown should leave isSendding set, because that is the case most likely to break unnoticed.

@@ -3,8 +3,9 @@
  * every 200 ms to show the current speed and a pause or resume label, and forwards button taps and
  * speed changes to a WaypointModeDialogListener. Speed maps to the seek bar as progress = speed ×
  * 10 − 10, so progress 0 is 1.0 m/s. While the user is changing speed, isSendding stops the poll
- * from moving the slider, and setSpeekRun clears it about four seconds after release. Hosts push
- * altitude and next-point updates through setAriHightData and setSpeek.
+ * from moving the slider, and setSpeekRun clears it about four seconds after the speed is sent.
+ * A touch change is sent on release; key and accessibility steps are sent as one change once they
+ * stop. Hosts push altitude and next-point updates through setAriHightData and setSpeek.
  */
 package com.alretra.drone.alretraDrone.view.optionFragment.modeView
 
@@ -32,7 +33,7 @@
     var isSendding: Boolean = false// 用来判断当前是否有再为设置速度
     var listener: WaypointModeDialogListener? = null
     /**
-     * Seconds counted by setSpeekRun since the last speed release; reset to 0 when isSendding is
+     * Seconds counted by setSpeekRun since a speed was last sent; reset to 0 when isSendding is
      * cleared.
      */
     var totoalsecond: Int = 0
@@ -101,31 +102,34 @@
     }
 
     var mSseekarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        // true only between onStartTrackingTouch and onStopTrackingTouch
+        private var isTracking: Boolean = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            // updateSpeek moves the slider with fromUser false and writes the label itself.
+            if (!fromUser) {
+                return
+            }
+            showSpeek(progressToSpeek(progress))
+            // Keys and accessibility services move the slider without the tracking callbacks, so
+            // their speed is sent from here once the steps stop.
+            if (!isTracking) {
+                holdSpeek()
+                keySpeekHandler.removeCallbacks(keySpeekRun)
+                keySpeekHandler.postDelayed(keySpeekRun, 800)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            setSpeekHandler.removeCallbacks(setSpeekRun)
-            totoalsecond = 0
-            isSendding = true
-
+            isTracking = true
+            // The release sends the final position, so a waiting key step is dropped.
+            keySpeekHandler.removeCallbacks(keySpeekRun)
+            holdSpeek()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Inverse of updateSpeek's mapping: progress 0 gives 1.0 m/s, progress 40 gives 5.0
-            // m/s.
-            val speed = (seekBar.progress + 10) / 10f
-            listener?.setSpeedWaypoint(speed)
-            val setSpeek = CommonTools.floatFormat_OnePoint(speed)
-            view?.findViewById<AppCompatTextView>(R.id.setSpeed)?.text = "${setSpeek}m/s"
-
-            // keep isSendding set for a few seconds so status updates don't move the seek bar
-            setSpeekHandler.removeCallbacks(setSpeekRun)
-            totoalsecond = 0
-            setSpeekHandler.postDelayed(setSpeekRun, 1000)
-
-            isSendding = true
+            isTracking = false
+            sendSpeek(progressToSpeek(seekBar.progress))
         }
 
     }
@@ -133,8 +137,8 @@
     // clears isSendding once more than three seconds have passed
     private val setSpeekHandler: Handler = Handler()
     /**
-     * First runs one second after release and then reposts itself each second; on the fourth run
-     * the counter exceeds 3, so isSendding clears about four seconds after release.
+     * First runs one second after sendSpeek and then reposts itself each second; on the fourth run
+     * the counter exceeds 3, so isSendding clears about four seconds after the speed is sent.
      */
     private val setSpeekRun: Runnable = object : Runnable {
         override fun run() {
@@ -151,6 +155,41 @@
         }
     }
 
+    // sends the speed chosen by key or accessibility steps after they have stopped
+    private val keySpeekHandler: Handler = Handler()
+    private val keySpeekRun: Runnable = object : Runnable {
+        override fun run() {
+            // isSendding has kept the poll off the slider, so this is still the user's position.
+            view?.findViewById<SeekBar>(R.id.alretraMapSeekbar)?.let {
+                sendSpeek(progressToSpeek(it.progress))
+            }
+        }
+    }
+
+    // Inverse of updateSpeek's mapping: progress 0 gives 1.0 m/s, progress 40 gives 5.0 m/s.
+    private fun progressToSpeek(progress: Int): Float {
+        return (progress + 10) / 10f
+    }
+
+    private fun showSpeek(speed: Float) {
+        val setSpeek = CommonTools.floatFormat_OnePoint(speed)
+        view?.findViewById<AppCompatTextView>(R.id.setSpeed)?.text = "${setSpeek}m/s"
+    }
+
+    // stops status updates from moving the seek bar until a countdown started by sendSpeek ends
+    private fun holdSpeek() {
+        setSpeekHandler.removeCallbacks(setSpeekRun)
+        totoalsecond = 0
+        isSendding = true
+    }
+
+    private fun sendSpeek(speed: Float) {
+        listener?.setSpeedWaypoint(speed)
+        showSpeek(speed)
+        holdSpeek()
+        setSpeekHandler.postDelayed(setSpeekRun, 1000)
+    }
+
     private val clickHandler: Handler = Handler()
     private val clickRun: Runnable = object : Runnable {
         override fun run() {
@@ -196,8 +235,7 @@
             if (AirType.isH717Type(drone) && fspeekT > 5f) {
                 fspeekT = 5f
             }
-            val setSpeek = CommonTools.floatFormat_OnePoint(fspeekT)
-            view?.findViewById<AppCompatTextView>(R.id.setSpeed)?.text = "${setSpeek}m/s"
+            showSpeek(fspeekT)
             // For example a reported 3.0 m/s sets progress 20.
             view?.findViewById<SeekBar>(R.id.alretraMapSeekbar)?.progress = (fspeekT * 10).toInt() - 10
         }
@@ -231,6 +269,9 @@
     override fun onDestroy() {
         super.onDestroy()
         SuspendHandler.removeCallbacksAndMessages(null)
+        // A dropped key step never starts the countdown, so the hold is released here.
+        keySpeekHandler.removeCallbacksAndMessages(null)
+        isSendding = false
     }
 
 }
